Deleting videos from the DVR file list freezes the UI. For every checked file, the delete handler deletes the local copy and then sleeps 10 ms, all inside the touch callback on the main thread, so selecting a few hundred files stalls the screen for seconds.

A second problem: when the selection counter says something is selected but no entry is actually checked, the handler still sends an empty delete request, opens the deleting dialog and sets `retryAfterFailure`.

Wanted: the screen responds at once while the local copies are removed in the background. When nothing is really checked, the user sees only the nothing-selected toast.

Today the delete branch of onTouch does everything in one nested loop on the UI thread. It walks selectionStates from the last group down and, inside each group, from the last index down. For every entry whose value is a true Boolean it does several things. It decrements totalCount and adds the file path to filenames. It calls StorageUtils.deleteFileIfExists on the same path and logs it. It sleeps 10 ms. Then it removes the entry from the group's file list in filesByDate and from the group's selection values. When a group ends up with no selection values, the group is dropped from all three structures. Only after the loop does it send NetworkService.deleteVideoFiles(filenames).

The structural work is cheap. The cost comes from the two side effects inside the loop: file system deletion and a fixed 10 ms sleep, once per checked file. Because onTouch runs on the main thread, the sleep alone costs 10 ms times the number of checked files before the handler even reaches the request. At 300 files that is three seconds of frozen UI, and a long enough stall can trip the platform's not-responding watchdog. The loop also repeats the full lookup chain instance.filesByDate.get(instance.dateKeys.get(i - 1)).get(j - 1) three times per file. That makes it hard to see which parts are bookkeeping and which are side effects.

I want to split the branch into two concerns. The first stays on the UI thread: pruning filesByDate, selectionStates and dateKeys, and adjusting totalCount. These structures probably back the adapter, and touching them from another thread would race with list rendering. The second moves to a background thread: deleting local copies. It only needs the list of paths and does not read any fragment state. So a new private method removeSelectedEntries does the backwards walk and the pruning and returns the collected paths. A second method, deleteLocalCopies, takes those paths and deletes them on a plain Thread.

I keep the 10 ms pause, the log line and the print-and-continue handling of InterruptedException inside that thread. The pause is presumably there to throttle storage access, and moving it off the UI thread removes its cost to the user without changing what the storage sees. A small isChecked helper replaces the null check plus the (Boolean) cast and comparison with true. I read the value into an Object so I do not depend on the declared type of getValues().

I considered alternatives the surrounding code might suggest. One is simply dropping the sleep and keeping everything inline, but the file system calls themselves still block the UI, and I would be guessing that the throttle is unnecessary. The other is deleting the local files before the loop in a separate pass. That still keeps all disk work on the main thread. A plain java.lang.Thread needs no new import and no new dependency, so the change stays within what the file already uses.

The traversal order must not change. Groups are still visited from the last one, so dropping group i-1 from dateKeys by position only shifts groups already handled. Within a group, indices are still visited from the last one, so removing entry j-1 leaves the lower indices still to visit in place. Whether getValues() is a list or a map keyed by position, removing by index j-1 going downwards stays consistent. The file list and the selection values still lose the same index together, and the empty-group check and the three removals stay in the same order. filenames therefore comes out in exactly the order it does today, and the device request receives the same list.

The thread gets its own copy of the path list. NetworkService.deleteVideoFiles receives the original, and I cannot rule out that the request code keeps or alters the list it is handed. Iterating a private copy in the background avoids any shared mutation. The order of effects shifts slightly: the request is now sent before local deletion starts rather than after it finishes. The request carries only path strings, and local deletion does not depend on the device answer, so the order does not matter. StorageUtils.deleteFileIfExists presumably just deletes a file by path, which is safe from a worker thread, but that should still be checked.

The second gap is the guard at the top of the branch. It tests selectedCount, a counter kept separately from selectionStates. If that counter is ever out of step, for example non-zero while every value is false, today's loop collects nothing. The handler still sends an empty request and resets the selection. It leaves edit mode, opens the deleting dialog, which probably waits for a device answer to dismiss it, and sets retryAfterFailure. With the paths returned before any of that, I can check for an empty list and show the same none_select_delete_file toast the guard uses.

In that case I also call instance.setAllSelected(false), because the walk may have dropped groups whose selection values were already empty. Per the existing comment, setAllSelected rebuilds selectionStates from filesByDate with every entry false, so rebuilding keeps the states paired with the trimmed files. Since nothing was checked, the user sees no change in the boxes. The user stays in edit mode, which is reasonable because nothing was deleted.

An example. Take two groups. Group 0 has three files with only index 1 checked. Group 1 has two files, both checked. Under the present lines the handler decrements totalCount by 3, deletes three local files and sleeps 30 ms on the UI thread. Group 1's values become empty, so it is dropped. filenames is group 1 index 1, group 1 index 0, group 0 index 1. Under the new lines, totalCount still drops by 3, group 1 is still dropped, and filenames has the same three paths in the same order. The touch handler returns without any sleep, and the three deletions with their 30 ms of pauses happen on the worker thread.

Second example. selectedCount is 2 but every value is false. Today the request goes out with an empty list and the deleting dialog opens. With the new lines, the user only gets the nothing-selected toast and the states are rebuilt.

The header comment describes the old flow, where local copies were deleted inside the walk and every collected list led to the dialog. I rewrite it to describe the new order, the background deletion and the empty case. The inline comments move into removeSelectedEntries with the lines they describe.

A test should pin down several things. The order and contents of the returned paths for mixed groups, as in the first example. That emptied groups vanish from selectionStates, filesByDate and dateKeys together, with totalCount decremented once per checked entry. That an all-false selection returns an empty list, so no request is sent and no dialog opens. And that the calling thread spends no time in Thread.sleep, which can be observed by timing onTouch with many checked entries.

@@ -2,9 +2,11 @@
  * Handles the video page's select-all and delete boxes when the finger lifts, and consumes every
  * touch so the boxes never toggle themselves. Select-all flips the box and then marks every file
  * to match. Delete walks selectionStates and filesByDate backwards from the last group and the
- * last index. It collects each checked file's path for the device request, deletes a local copy at
- * that path, removes the entry from both structures, and drops emptied groups. It then leaves edit
- * mode, opens the deleting dialog and sets retryAfterFailure.
+ * last index on the UI thread. It collects each checked file's path, removes the entry from both
+ * structures, and drops emptied groups. If no path was collected it only shows the nothing-selected
+ * toast. Otherwise it sends the device request and deletes the local copies at those paths on a
+ * background thread. It then leaves edit mode, opens the deleting dialog and sets
+ * retryAfterFailure.
  */
 package com.valrira.smarteye.dvr;
 
@@ -50,44 +52,22 @@
                         Toaster.showToast(instance.getResources().getString(R.string.none_select_delete_file));
                         break;
                     }
-                    List<String> filenames = new ArrayList<String>();
-                    // Groups are visited from the last one, so removing group i-1 from dateKeys
-                    // shifts only groups already handled.
-                    for (int i = instance.selectionStates.size(); i > 0; i--) {
-                        for (int j = instance.selectionStates.get(i - 1).getValues().size(); j > 0; j--) {
-                            if (instance.selectionStates.get(i - 1).getValues().get(j - 1) != null
-                                    && (Boolean) instance.selectionStates.get(i - 1).getValues().get(j - 1) == true) {
-                                // totalCount drops by one per deleted file, so it matches the
-                                // remaining files.
-                                instance.totalCount--;
-                                filenames.add(instance.filesByDate.get(instance.dateKeys.get(i - 1)).get(j - 1).getFilePath());
-                                StorageUtils.deleteFileIfExists(instance.filesByDate.get(instance.dateKeys.get(i - 1)).get(j - 1).getFilePath());
-                                Log.e("NetworkVideo", "删除  " + instance.filesByDate.get(instance.dateKeys.get(i - 1)).get(j - 1).getFilePath());
-                                try {
-                                    // Pauses 10 ms for each deleted file; an interrupt is only
-                                    // printed and the loop goes on.
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // The file list and the selection map lose the same index, keeping
-                                // the two structures paired for this group.
-                                instance.filesByDate.get(instance.dateKeys.get(i - 1)).remove(j - 1);
-                                instance.selectionStates.get(i - 1).getValues().remove(j - 1);
-                            }
-                        }
-                        // A group whose selection map holds no entries is dropped from
-                        // selectionStates, filesByDate and dateKeys.
-                        if (instance.selectionStates.get(i - 1).getValues().size() == 0) {
-                            // selectionStates is pruned by object, filesByDate by date key and
-                            // dateKeys by position, so all three lose group i-1 together.
-                            instance.selectionStates.remove(instance.selectionStates.get(i - 1));
-                            instance.filesByDate.remove(instance.dateKeys.get(i - 1));
-                            instance.dateKeys.remove(i - 1);
-                        }
+                    // Prunes the checked entries first; the returned paths are the files to
+                    // delete on the device and locally.
+                    List<String> filenames = removeSelectedEntries();
+                    if (filenames.isEmpty()) {
+                        // selectedCount was non-zero but no entry was actually checked, so no
+                        // request is sent and no deleting dialog is opened. The states are
+                        // rebuilt because emptied groups may have been dropped above.
+                        instance.setAllSelected(false);
+                        Toaster.showToast(instance.getResources().getString(R.string.none_select_delete_file));
+                        break;
                     }
                     // 发送删除文件请求
                     NetworkService.deleteVideoFiles(filenames);
+                    // Local copies go on a background thread so the 10 ms pause per file no
+                    // longer holds up the UI thread.
+                    deleteLocalCopies(filenames);
                     // 设置全不选状态
                     instance.setSelectAllState(false);
                     // Rebuilds selectionStates from the trimmed filesByDate with every entry
@@ -113,4 +93,72 @@
         return true;
     }
 
+    /**
+     * Removes every checked file from filesByDate and selectionStates on the calling thread,
+     * drops groups left without entries, and returns the removed files' paths in visiting order.
+     */
+    private List<String> removeSelectedEntries() {
+        List<String> filenames = new ArrayList<String>();
+        // Groups are visited from the last one, so removing group i-1 from dateKeys
+        // shifts only groups already handled.
+        for (int i = instance.selectionStates.size(); i > 0; i--) {
+            // Indices are also visited from the last one, so removing entry j-1 leaves the
+            // lower indices still to visit in place.
+            for (int j = instance.selectionStates.get(i - 1).getValues().size(); j > 0; j--) {
+                if (isChecked(i - 1, j - 1)) {
+                    // totalCount drops by one per deleted file, so it matches the
+                    // remaining files.
+                    instance.totalCount--;
+                    filenames.add(instance.filesByDate.get(instance.dateKeys.get(i - 1)).get(j - 1).getFilePath());
+                    // The file list and the selection map lose the same index, keeping
+                    // the two structures paired for this group.
+                    instance.filesByDate.get(instance.dateKeys.get(i - 1)).remove(j - 1);
+                    instance.selectionStates.get(i - 1).getValues().remove(j - 1);
+                }
+            }
+            // A group whose selection map holds no entries is dropped from
+            // selectionStates, filesByDate and dateKeys.
+            if (instance.selectionStates.get(i - 1).getValues().size() == 0) {
+                // selectionStates is pruned by object, filesByDate by date key and
+                // dateKeys by position, so all three lose group i-1 together.
+                instance.selectionStates.remove(instance.selectionStates.get(i - 1));
+                instance.filesByDate.remove(instance.dateKeys.get(i - 1));
+                instance.dateKeys.remove(i - 1);
+            }
+        }
+        return filenames;
+    }
+
+    /**
+     * Whether the selection value at the given group and index is a true Boolean.
+     */
+    private boolean isChecked(int group, int index) {
+        Object state = instance.selectionStates.get(group).getValues().get(index);
+        return state != null && (Boolean) state;
+    }
+
+    /**
+     * Deletes the local copies at the given paths on a background thread, working on its own
+     * copy of the list so the request may keep the original.
+     */
+    private void deleteLocalCopies(List<String> paths) {
+        final List<String> localPaths = new ArrayList<String>(paths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : localPaths) {
+                    StorageUtils.deleteFileIfExists(path);
+                    Log.e("NetworkVideo", "删除  " + path);
+                    try {
+                        // Pauses 10 ms for each deleted file; an interrupt is only
+                        // printed and the loop goes on.
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
